The card item layout resolves its view model again before almost every getter, repeating the same five-line null check thirteen times, and it spells out the same size encoding arithmetic seven times. The actual node structure is hard to find among the copies, and anyone adding a text or changing a size must copy the boilerplate correctly, including a precomputed constant. Rewrite the build so that resolving the view model and encoding a size are each expressed in one place. The nodes, their order, their values and the view model they read must stay as they are.

The method a() builds a tree of nodes, and most of the interesting values come from u_3, the CardItemViewModel. Today nearly every read of u_3 is preceded by the same block: if u_3 is null, take the Type from b(), reduce it to a raw Class when it is a ParameterizedType, and store what e_2.a returns. I count thirteen copies, covering the click listener, minimum height, logging params, image, title, both uses of the subtitle, footer style, footer text, detail text and the three uses of the secondary detail text.

Only the first copy can do useful work. Once it assigns u_3, the condition is false for the other twelve, and nothing in the lines between them sets the field back to null. The existing comment on the first block says as much: once it is set, every getter below reads the same instance. So the repetition buys no safety within one build, and it makes the reader check each copy to confirm that it really is the same block.

The second repetition is the size arithmetic. Two root nodes compute a value for 20.0 and five text nodes compute one for 4.0, each with a ternary that holds two numbers derived by hand from the same size. For 20.0 these are 2560.0 and 5121; for 4.0 they are 512.0 and 1025. Someone who wants a different size has to derive both numbers again, and a mistake in the branch that is not taken would go unnoticed.

The two problems belong together, because both come from a() writing out mechanical steps inline instead of stating which nodes it wants. I treat this as one rewrite of how the method is expressed, with the resulting tree as the fixed point. Every slot index, array length and property call keeps its place; only the way u_3 becomes available and the way a size becomes an a_2 value change.

For the view model I move the null check into a private method, fillViewModel, and call it as the first statement of a(). The alternative is an accessor that checks and returns u_3 at every read. That would also remove the duplication, but it would keep the suggestion that u_3 might become null halfway through a build. A single call at the start says plainly that the model is ready before any node is built, and the getter lines can go on reading u_3 directly.

Where the call goes matters. Leaving it at the first read, just above the click listener, would keep the exact point at which the field is filled, but anyone who later added a view model read to one of the root nodes above it would get a NullPointerException on a fresh instance. At the top there is no such trap. The cost is that b() and e_2.a now run before the first few root nodes are created. Those calls take only integers and fixed sizes, so the order probably makes no difference to them.

I keep the body of the check unchanged, including the ParameterizedType branch. A parameterized type cannot be cast to Class, so the raw type is needed there, while a plain Class still takes the direct cast. Keeping the if also preserves reuse: if u_3 is already set when a() runs, b() is not consulted and the existing instance is read, just as now.

There is one theoretical case to check, and it shows no difference. If e_2.a returned null, the present code would call it once and then fail on the first getter with a NullPointerException. The new code also calls it once and then fails on that same first getter. The later copies never get a chance to retry in either form, so removing them takes away no recovery path.

For the sizes I add a private static method, encodedSize, which takes the size as a double and returns the a_2 value the nodes already receive. The fixed-point branch multiplies the size by 128.0 before rounding half-even, masking to 24 bits, shifting left by 8 and tagging with 0x11. The short branch casts the size to int, applies the same mask, shifts left by 8 and sets the low byte to 1. The condition is still the same a_2.a check on the size.

Working through 4.0 shows that nothing moves. The present lines pass 1025 on the short branch and round 512.0 on the other. In the new method, 4 shifted left by 8 is 1024, and with the low bit set that is 1025; 4.0 times 128.0 is exactly 512.0. If the fixed-point branch were taken, both versions would yield 131089, which is 512 shifted left by 8 with 0x11 added.

The same check for 20.0 gives 20 shifted left by 8, which is 5120, plus 1, so 5121, and 20.0 times 128.0 is 2560.0. Both products are exact in a double, so the rounding step receives the very same input as before. The method would also accept a size such as 2.5, for which the cast alone would drop the fraction, but the condition is there to send such values to the fixed-point branch. Nothing in this layout asks for one today.

I considered named constants for the two encoded sizes. They would shorten the calls too, but each constant would still need its own pair of derived numbers, or the same formula written twice. A method that takes the plain size keeps 20.0 and 4.0 readable at the place where they are used. I also leave the text nodes as separate arrays: their property order and their extra nodes differ, and folding them together would make it harder to see that the tree is unchanged.

Some comments have to follow the code. The class description says that each read first fills u_3, which stops being true, so it should say that a() does this at its start. The explanations of the lazy fill and of the two encodings belong beside the new methods, where they are needed once. From outside nothing should be noticeable: elsewhere in the program one class compares a layout class with this one and another creates it with no arguments, and both keep working because the class name and its implicit constructor are untouched.

A test should pin the values rather than the shape of the code. The useful checks are that the sizes encode to 5121 and 1025, that a fresh instance can build its root without failing, and that a second call to a() reads the same u_3 instance as the first. If nodes can be compared, which still has to be checked, comparing the order of the seven root slots and of the text nodes before and after the rewrite would cover the rest.

@@ -2,9 +2,9 @@
  * Builds the node tree for one card item: an outer container holding a tappable content row (an
  * image plus a title and subtitle text column) and a footer row (footer text, detail text and
  * secondary detail text). Every text, image, click listener, minimum height and logging value is
- * read from the CardItemViewModel held in u_3, and each read first fills u_3 lazily if it is still
- * null. Nodes are collected into fixed-size arrays, which are wrapped innermost first and returned
- * from a() as a single root.
+ * read from the CardItemViewModel held in u_3, which a() fills at its start if it is still null.
+ * Nodes are collected into fixed-size arrays, which are wrapped innermost first and returned from
+ * a() as a single root.
  */
 package com.google.android.apps.gmm.cardui.layout;
 
@@ -25,6 +25,8 @@
 public class CardItemLayout3 extends com.google.android.libraries.curvular.bs<CardItemViewModel> {
     @Override
     protected final com.google.android.libraries.curvular.f.h_2 a() {
+        // Must stay first: every getter below reads u_3 directly.
+        fillViewModel();
         // Root node list: five property nodes, then the content row at index 5 and the footer row
         // at index 6. Each array in this method is sized to exactly the slots it fills, so adding
         // a node means growing its array too.
@@ -32,14 +34,8 @@
         nodeArr[0] = com.google.android.libraries.curvular.v.r(Integer.valueOf(-2));
         nodeArr[1] = com.google.android.libraries.curvular.v.B(Integer.valueOf(-1));
         nodeArr[2] = com.google.android.libraries.curvular.v.J(Integer.valueOf(1));
-        // Whole values use the short encoding, others the fixed-point one.
-        nodeArr[3] = com.google.android.libraries.curvular.v.u(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(20.0)
-                ? (com.google.common.o.a_2.a(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121));
-        // Same computed value as the previous node. For 20.0 the ternary yields either the
-        // constant 5121, which is 20 shifted left 8 bits with low byte 1, or 2560 (20 × 128)
-        // rounded half-even, masked to 24 bits, shifted left 8 and tagged with low byte 0x11.
-        nodeArr[4] = com.google.android.libraries.curvular.v.p(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(20.0)
-                ? (com.google.common.o.a_2.a(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121));
+        nodeArr[3] = com.google.android.libraries.curvular.v.u(encodedSize(20.0));
+        nodeArr[4] = com.google.android.libraries.curvular.v.p(encodedSize(20.0));
         // Content row properties come first: sizes, paddings, the click listener, minimum height,
         // container style, logging params and a false flag. The image wrapper goes at index 9 and
         // the text column at index 10.
@@ -48,32 +44,13 @@
         nodeArr2[1] = com.google.android.libraries.curvular.v.r(Integer.valueOf(-2));
         nodeArr2[2] = com.google.android.libraries.curvular.v.t(Dimensions.defaultPaddings());
         nodeArr2[3] = com.google.android.libraries.curvular.v.q(Dimensions.defaultPaddings());
-        // Lazy fill of u_3: the Type from b() is reduced to its raw Class when it is a
-        // ParameterizedType, because a parameterized type cannot be cast to Class, and the result
-        // of e_2.a on that class is stored. Each later copy of this block runs only while u_3 is
-        // still null, so once it is set every getter below reads the same instance.
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (CardItemViewModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // The view model supplies the listener when given the value of e_2.b(); this class defines
         // no handler of its own.
         nodeArr2[4] = com.google.android.libraries.curvular.v.b(u_3.getClickListener(com.google.android.libraries.curvular.g.e_2.b()));
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (CardItemViewModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // The minimum height is taken from the view model, so it can differ per card instead of
         // being a fixed node value.
         nodeArr2[5] = com.google.android.libraries.curvular.v.k(u_3.getMinHeight());
         nodeArr2[6] = com.google.android.libraries.curvular.v.a(Typography.containerStyle());
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (CardItemViewModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // Logging params are attached under the UE3_PARAMS key with a_2.e, the same call shape
         // CardListLayout5 uses for its attach handler.
         Ue3LoggingParams ue3Params = u_3.getUe3Params();
@@ -83,11 +60,6 @@
         // Image wrapper: the WebImageView first, then a false flag and a node given 16, all
         // wrapped by v.e into slot 9 of the row.
         com.google.android.libraries.curvular.f.m[] nodeArr3 = new com.google.android.libraries.curvular.f.m[3];
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (CardItemViewModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // The image view model is read once and passed to WebImageView.build with its own one-node
         // array, so the 16 in nodeArr4 belongs to the image node itself, separate from the 16
         // given to its wrapper.
@@ -108,46 +80,26 @@
         nodeArr5[4] = com.google.android.libraries.curvular.v.t(Integer.valueOf(16));
         com.google.android.libraries.curvular.f.m[] nodeArr6 = new com.google.android.libraries.curvular.f.m[5];
         nodeArr6[0] = com.google.android.libraries.curvular.v.X(Integer.valueOf(5));
-        // The same 4.0 computation recurs in every text node of this layout. 1025 is 4 shifted
-        // left 8 bits with low byte 1; the other branch takes 512 (4 × 128) rounded half-even,
-        // masks it to 24 bits, shifts it left 8 and tags it with 0x11.
-        nodeArr6[1] = com.google.android.libraries.curvular.v.a(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(4.0)
-                ? (com.google.common.o.a_2.a(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025), true);
+        nodeArr6[1] = com.google.android.libraries.curvular.v.a(encodedSize(4.0), true);
         nodeArr6[2] = Typography.textSize();
         nodeArr6[3] = Typography.black87Color();
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (CardItemViewModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // The title text is bound last in its node list, after the 4.0 value, text size and color
         // nodes.
         nodeArr6[4] = com.google.android.libraries.curvular.v.d(u_3.getTitle());
         nodeArr5[5] = com.google.android.libraries.curvular.v.z(nodeArr6);
         com.google.android.libraries.curvular.f.m[] nodeArr7 = new com.google.android.libraries.curvular.f.m[9];
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (CardItemViewModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // The subtitle feeds two nodes in this list: here through cm.a into v.r, and again as the
         // text value bound at the end.
         nodeArr7[0] = com.google.android.libraries.curvular.v.r(com.google.android.libraries.curvular.cm.a(u_3.getSubtitle()));
         nodeArr7[1] = com.google.android.libraries.curvular.v.r(Integer.valueOf(-2));
         nodeArr7[2] = com.google.android.libraries.curvular.v.X(Integer.valueOf(5));
-        nodeArr7[3] = com.google.android.libraries.curvular.v.a(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(4.0)
-                ? (com.google.common.o.a_2.a(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025), true);
+        nodeArr7[3] = com.google.android.libraries.curvular.v.a(encodedSize(4.0), true);
         nodeArr7[4] = Typography.secondaryTextSize();
         nodeArr7[5] = Typography.black54Color();
         // Unlike the title, the subtitle adds a 1 and TextUtils.TruncateAt.END, the Android mode
         // that ellipsizes overflowing text at its end.
         nodeArr7[6] = com.google.android.libraries.curvular.v.F(Integer.valueOf(1));
         nodeArr7[7] = com.google.android.libraries.curvular.v.a(TextUtils.TruncateAt.END);
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (CardItemViewModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         nodeArr7[8] = com.google.android.libraries.curvular.v.d(u_3.getSubtitle());
         nodeArr5[6] = com.google.android.libraries.curvular.v.z(nodeArr7);
         // The text column becomes the last child of nodeArr2, after the image wrapper.
@@ -163,68 +115,35 @@
         nodeArr8[3] = com.google.android.libraries.curvular.v.q(Dimensions.defaultPaddings());
         nodeArr8[4] = com.google.android.libraries.curvular.v.a(Typography.containerStyle());
         com.google.android.libraries.curvular.f.m[] nodeArr9 = new com.google.android.libraries.curvular.f.m[6];
-        nodeArr9[0] = com.google.android.libraries.curvular.v.a(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(4.0)
-                ? (com.google.common.o.a_2.a(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025), true);
+        nodeArr9[0] = com.google.android.libraries.curvular.v.a(encodedSize(4.0), true);
         nodeArr9[1] = Typography.textSize();
         nodeArr9[2] = com.google.android.libraries.curvular.v.d(Boolean.valueOf(true));
         nodeArr9[3] = com.google.android.libraries.curvular.v.X(Integer.valueOf(5));
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (CardItemViewModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // Unlike the detail nodes, this one gets no Typography color node; its look comes from
         // getFooterStyle() instead.
         nodeArr9[4] = com.google.android.libraries.curvular.v.c(u_3.getFooterStyle());
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (CardItemViewModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         nodeArr9[5] = com.google.android.libraries.curvular.v.d(u_3.getFooterText());
         nodeArr8[5] = com.google.android.libraries.curvular.v.z(nodeArr9);
         com.google.android.libraries.curvular.f.m[] nodeArr10 = new com.google.android.libraries.curvular.f.m[6];
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (CardItemViewModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // Two getters feed this node: getSecondaryDetailText() through cm.a into v.r, and
         // getDetailText() as the text bound last.
         nodeArr10[0] = com.google.android.libraries.curvular.v.r(com.google.android.libraries.curvular.cm.a(u_3.getSecondaryDetailText()));
-        nodeArr10[1] = com.google.android.libraries.curvular.v.a(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(4.0)
-                ? (com.google.common.o.a_2.a(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025), true);
+        nodeArr10[1] = com.google.android.libraries.curvular.v.a(encodedSize(4.0), true);
         nodeArr10[2] = Typography.textSize();
         nodeArr10[3] = Typography.black87Color();
         nodeArr10[4] = com.google.android.libraries.curvular.v.X(Integer.valueOf(5));
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (CardItemViewModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         nodeArr10[5] = com.google.android.libraries.curvular.v.d(u_3.getDetailText());
         nodeArr8[6] = com.google.android.libraries.curvular.v.z(nodeArr10);
         com.google.android.libraries.curvular.f.m[] nodeArr11 = new com.google.android.libraries.curvular.f.m[8];
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (CardItemViewModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // The secondary detail node repeats the detail node's text setup and adds a 1 and
         // TruncateAt.END, so overflowing text is ellipsized at its end.
         nodeArr11[0] = com.google.android.libraries.curvular.v.r(com.google.android.libraries.curvular.cm.a(u_3.getSecondaryDetailText()));
-        nodeArr11[1] = com.google.android.libraries.curvular.v.a(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(4.0)
-                ? (com.google.common.o.a_2.a(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025), true);
+        nodeArr11[1] = com.google.android.libraries.curvular.v.a(encodedSize(4.0), true);
         nodeArr11[2] = Typography.textSize();
         nodeArr11[3] = Typography.black87Color();
         nodeArr11[4] = com.google.android.libraries.curvular.v.C(Integer.valueOf(1));
         nodeArr11[5] = com.google.android.libraries.curvular.v.a(TextUtils.TruncateAt.END);
         nodeArr11[6] = com.google.android.libraries.curvular.v.X(Integer.valueOf(5));
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (CardItemViewModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         nodeArr11[7] = com.google.android.libraries.curvular.v.d(u_3.getSecondaryDetailText());
         nodeArr8[7] = com.google.android.libraries.curvular.v.z(nodeArr11);
         // The footer row fills slot 6, which completes all seven root slots before the root is
@@ -233,4 +152,24 @@
         // Each call to a() builds fresh arrays and nodes; only u_3 carries over between calls.
         return com.google.android.libraries.curvular.v.j(nodeArr);
     }
+
+    // Fills u_3 if it is still null. The Type from b() is reduced to its raw Class when it is a
+    // ParameterizedType, because a parameterized type cannot be cast to Class, and the result of
+    // e_2.a on that class is stored.
+    private void fillViewModel() {
+        if (u_3 == null) {
+            Type type = b();
+            u_3 = (CardItemViewModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
+                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+        }
+    }
+
+    // Whole sizes use the short encoding: the size shifted left 8 bits with low byte 1, so 20.0
+    // gives 5121 and 4.0 gives 1025. Others use the fixed-point one: the size times 128, rounded
+    // half-even, masked to 24 bits, shifted left 8 and tagged with low byte 0x11.
+    private static com.google.android.libraries.curvular.j.a_2 encodedSize(double size) {
+        return new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(size)
+                ? (com.google.common.o.a_2.a(size * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+                : ((int) size & 0xffffff) << 8 | 1);
+    }
 }
